Updating the member profile only works as all-or-nothing for the text fields. The class says every part is optional, and photos can be left out, but once a request object is given, all five text fields (real name, address, ID card number, birthday, gender) are posted together. If any one of them is null, the request cannot be built and the call fails. A caller who only wants to change, say, the address must first fetch and resend every other field. Each text field should be optional on its own, so an unset field is simply not sent.

Today `getReqBuilder` treats the text fields as one block. With `req` null nothing textual is sent. With `req` non-null it calls `addFormDataPart` five times in a row, for `realname`, `address`, `idCard`, `birthday` and `gender`, and never checks the values. OkHttp's `addFormDataPart(name, value)` wraps the value in a request body, and a null string is not accepted there. So a request object with even one null field probably ends in a NullPointerException inside OkHttp before anything reaches the network.

The photos already behave the way the text fields should. Each of `avatar`, `idCardFront` and `idCardBackward` is sent only when the file is non-null. The class comment promises that every part is optional. The Chinese field comment calls the form data something the request "may contain". The server side is therefore most likely prepared for partial forms, and only the text block keeps callers from using that.

The cause is that "optional" is decided per argument and not per part. The natural fix is to decide it per part for text too. Each text value is sent only when it is not null, and the null check on `req` stays as the outer gate. I considered requiring callers to fill every field, but that pushes a fetch-then-resend cycle onto every caller for no benefit. The account controller builds the request itself and passes it straight in, so the fix belongs here and not at each call site.

To keep the builder code readable I add two small private static helpers. `addFilePart` takes the builder, the form key and a `File`, returns early on null, and otherwise adds the part exactly as today: the file's own name and a body created with `MediaType.parse("image/png")`. `addTextPart` does the same for a string value. The three file branches and five text calls then become one line each. Keys, order and media type stay identical, so the wire format for a fully filled request does not change. The `realname` key keeps its lower-case spelling even though the field is `realName`, and the comment saying so stays.

One alternative would be to send an empty string in place of null. I reject it because the server would probably read an empty value as "clear this field", which is the opposite of what a caller means by leaving it unset. Empty strings a caller passes on purpose are still sent as they are. Only null is skipped, so a deliberate clear remains possible.

Edge cases. A non-null `req` whose fields are all null, with no files, now yields a builder with no parts. `build()` then throws IllegalStateException, the same exception the all-null-arguments case already produces. I reword the comment above `build()` to say the builder is empty whenever no photo and no text value is present, not only when every argument is null. Before, that case failed with a NullPointerException instead, so the failure becomes more consistent. Order is unchanged: photos first in the same sequence, then whichever text fields are present, in the original relative order.

Take a request with `realName` set to "new name", the other four fields null, and no files. Today the first call adds `realname`, and the call for `address` throws. Nothing is posted. With the new lines, one part is built, `form-data; name="realname"` with value "new name", and the POST goes out. Take a request with all five fields set plus an avatar file `a.png`. Today the parts are avatar (filename a.png, image/png), realname, address, idCard, birthday, gender. The new lines give exactly the same six parts in the same order.

Besides the body of `getReqBuilder`, the class Javadoc has to change. It currently says "the block of text fields is sent only when its argument is not null", which stops being true. It should say that each text field is sent only when its value is not null. The helpers go next to the existing methods: the file helper just before `getReqBuilder` and the text helper after `onResponse`. The constructor, the fields and `onResponse` keep their signatures, so the call in the account controller compiles and behaves as before for fully populated requests.

A test should build a request through `getReqBuilder` with a partially filled request object and inspect the resulting `MultipartBody`. It should check that `parts()` holds only the non-null fields, with the expected `Content-Disposition` names and in order. A second case should pin down that a fully filled request plus three files still produces eight parts in the old order with image/png bodies. A third should confirm that an empty string is still sent and not dropped.

@@ -13,8 +13,9 @@
 import okhttp3.Response;
 
 /**
- * Updates the member profile with a multipart form POST. Every part is optional: each photo and
- * the block of text fields is sent only when its argument is not null.
+ * Updates the member profile with a multipart form POST. Every part is optional: each photo is
+ * sent only when its file is not null, and each text field of the request is sent only when its
+ * value is not null, so a caller can change a single field and leave the others as they are.
  */
 public class APIMemberProfile extends APIBase<String>{
     /*	POST 修改个人信息
@@ -40,6 +41,14 @@
 		this.token = token;
 	}
 
+	// Adds a photo part unless the file is null. The part carries the file's own name and is
+	// always labelled image/png.
+	private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        if(file == null)
+        	return;
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+	}
+
 	@Override
 	protected void getReqBuilder(Request.Builder reqBuilder) {
         reqBuilder.url(AddressConfig.getMemberProfileUrl());
@@ -48,23 +57,21 @@
         multipartBodyBuilder.setType(MultipartBody.FORM);
         // A null file leaves its part out. A file is sent under its own file name and always
         // labelled image/png, whatever it holds.
-        if(avatar != null)
-        	multipartBodyBuilder.addFormDataPart("avatar",avatar.getName(), RequestBody.create(MediaType.parse("image/png"),avatar));
-        if(idCardFront != null)
-        	multipartBodyBuilder.addFormDataPart("idCardFront",idCardFront.getName(), RequestBody.create(MediaType.parse("image/png"),idCardFront));
-        if(idCardBackward != null)
-        	multipartBodyBuilder.addFormDataPart("idCardBackward",idCardBackward.getName(), RequestBody.create(MediaType.parse("image/png"),idCardBackward));
-        // With req null, no text fields are sent. The form key is "realname" while the field is
+        addFilePart(multipartBodyBuilder, "avatar", avatar);
+        addFilePart(multipartBodyBuilder, "idCardFront", idCardFront);
+        addFilePart(multipartBodyBuilder, "idCardBackward", idCardBackward);
+        // With req null, no text fields are sent. Otherwise each field whose value is null is left
+        // out and the others are sent in this order. The form key is "realname" while the field is
         // realName.
         if(req != null){
-        	multipartBodyBuilder.addFormDataPart("realname", req.realName);
-        	multipartBodyBuilder.addFormDataPart("address",req.address);
-        	multipartBodyBuilder.addFormDataPart("idCard",req.idCard);
-        	multipartBodyBuilder.addFormDataPart("birthday",req.birthday);
-        	multipartBodyBuilder.addFormDataPart("gender",req.gender);
+        	addTextPart(multipartBodyBuilder, "realname", req.realName);
+        	addTextPart(multipartBodyBuilder, "address", req.address);
+        	addTextPart(multipartBodyBuilder, "idCard", req.idCard);
+        	addTextPart(multipartBodyBuilder, "birthday", req.birthday);
+        	addTextPart(multipartBodyBuilder, "gender", req.gender);
         }
-        // If every argument is null, the builder holds no parts, and OkHttp's build() throws
-        // IllegalStateException.
+        // If no photo and no text value is present, the builder holds no parts, and OkHttp's
+        // build() throws IllegalStateException.
         RequestBody requestBody = multipartBodyBuilder.build();
         reqBuilder.post(requestBody);
 	}
@@ -74,4 +81,11 @@
 
         return "";
     }
+
+	// Adds a text part unless the value is null. An empty string is still sent as it is.
+	private static void addTextPart(MultipartBody.Builder builder, String name, String value) {
+        if(value == null)
+        	return;
+        builder.addFormDataPart(name, value);
+	}
 }
